The open/close stock chart decides three separate times, in init and in locate, whether each item has both an X and a Y value. It casts the dataset and queries it on every pass, and it writes the endpoint index arithmetic out about twenty times. The two end markers are the same square, spelled out line by line twice. The class should make that decision once per item and reuse it, and should draw the markers from one place. Any change to the markers or the index layout then stays consistent. The drawn output must not change.

Today init runs three separate loops over every series and category. The first loop allocates the item and series paths. The second reads X and Y from the dataset into value, skipping Y when X is null. The third checks X and Y for null again, and for items with both it writes the two endpoints into stockLine. Then locate checks X and Y for null a third time. For each item that has both, it builds the segment and two marker squares from tStockLine. Every one of these checks casts dataset to Chart2DDataSet and calls getX or getY afresh.

The cause of the awkwardness is that the rule "an item is drawn only if both values are present" has no single home. It is repeated in three conditions, and the comment in init has to promise that such items are skipped again in locate. If one of those conditions is ever edited, for example to draw a lone X as a point, the others can fall out of step. The points in stockLine, which init fills, would then no longer match what locate draws. There is a quieter version of the same problem. locate reads the dataset live, but the points it transforms were computed in init. If a value appears between the two calls, locate draws a segment from points that were never laid out, which means from stockLine entries still at 0.

The index expression is the second weak spot. i * 2 * col + 2 * j, with or without + 1, appears in every stockLine and tStockLine access, more than twenty times in all. The two squares in locate are five near-identical calls each. They differ only in which shape they target and whether the index carries + 1. A slip in any one of those copies would move a single corner of a single marker, and nothing in the code would make it stand out.

My plan is to record validity once. A private boolean[][] valid is allocated in init next to value. It is set to true exactly when getX and getY are both non-null for that item. locate then tests valid[i][j] instead of querying the dataset. A private field is enough, because nothing outside the class needs it. The protected value array stays exactly as it is, since subclasses may read it.

Inside init I fold the three loops into one. For each item the loop allocates its two item paths, and it allocates the series path once per row. It then reads X, and if X is null it continues, which leaves both values at 0 just as the field's comment says. Next it reads Y, and if Y is null it continues as well, with X stored and the points untouched. Only when both are present does it store Y, set valid and write the endpoints. The endpoint x uses halfBarWidth, so that assignment moves above the loop together with its comment about centring. The dataset cast is done once into a local. I keep calling getX and getY through that local rather than storing their results, so that I do not have to assume a return type beyond what the file already calls floatValue on.

A local k holds i * 2 * col + 2 * j in both init and locate. The layout of stockLine itself does not change: two consecutive rows per item, series-major. That matters because stockLine and tStockLine are probably sized by the base class to exactly 2 * row * col. Any change to the layout would have to be made there too, and I am not making one.

For the markers I add a private addSquare that takes the target GeneralPath and a point. It moves to the lower-left corner offset by gap, draws lines to the other three corners in the same order as now, and closes the path. The coordinates come in as double. GeneralPath accepts double in moveTo and lineTo, so whatever numeric type tStockLine and gap have, the sums widen without a cast. The path still stores them as floats, as it does today. locate calls it once for stockOItemShapes at point k and once for stockCItemShapes at point k + 1. The comment that says which end gets which square stays beside those calls, and the part about gap moves to the helper's comment.

I considered a different route: keep the dataset checks in locate and only factor out the squares. That would tidy the drawing, but it would leave the real coupling between init and locate in place, and the stale-point case would remain. I also considered dropping the reusable path and appending moveTo/lineTo straight onto stockLineShapes[i]. That works, but it is not needed for this goal, so I leave the segment built and appended as today. The only difference is that path.reset now happens after the validity test rather than before it. path is private and used nowhere else, so resetting it only when it is about to be filled changes nothing.

Two examples show the result is the same. Take unitX 40, col 3 and the item at series 1, category 2, with X 10 and Y 30. Today the third loop writes stockLine[10] and stockLine[11], since 1 * 2 * 3 + 2 * 2 is 10. Both get x 2 * 40 + 20, which is 100. Their y values are availableValue(10) * unitY and availableValue(30) * unitY. After the change, k is 10 for that item, the same values land in the same rows, valid[1][2] is true, and locate draws the same segment and the same two squares.

Now take an item with X 3 and Y null. Today value holds 3 and 0, the stockLine rows stay 0, and both null checks skip the item. After the change value still holds 3 and 0, the early continue leaves the rows at 0, valid stays false, and locate skips it. An item with X null and Y 5 keeps value at 0 and 0 in both versions, because Y is never read when X is missing.

Some edge cases. With row or col at 0 the loops do nothing, as today. Item paths for invalid items are still allocated, because allocation now happens before the continue statements. Any code that reads stockOItemShapes[i][j] for a missing item therefore still gets an empty GeneralPath rather than null. Repeated calls to locate still rely on super.locate resetting the series and item paths, as the comment there says. valid is rebuilt on every init, because a fresh array is allocated each time, so a new dataset layout does not inherit stale flags.

One real behavioural difference remains: locate no longer consults the dataset. If the data changes after init without a new init, the new code keeps drawing what init laid out. The old code could instead draw a segment from 0 points. The caller constructs the graph and presumably runs init before locate, so under normal use the output is identical. locate being called before init would fail in both versions, because the layout arrays would not be set up either.

Nothing else in the class has to change. The constructor used by Chart2DPaper keeps its signature. The protected fields value, stockLine, the item shapes and stockLineShapes keep their names and contents. The class header comment still describes init and locate correctly.

A test should fix a small dataset with 2 series and 3 categories, leaving one X missing and one Y missing, and unitX 40. It should assert that the stockLine rows for present items sit at x 20, 60 and 100 and that rows for missing items stay 0. It should check that value holds 3 and 0 for the lone-X item. After locate it should check that each present item's series path and two item paths have the same bounds as before, and that missing items' item paths are empty. Calling locate twice should give the same bounds.

@@ -26,6 +26,12 @@
     private float halfBarWidth;
     private GeneralPath path;
 
+    /**
+     * Whether each series and category has both an X and a Y value and so gets a segment; set
+     * once by init and read by locate.
+     */
+    private boolean[][] valid;
+
     Graph2DStockOC(ChartDataSet dataset, Chart2DPaper paper,
                    Chart2DLayer layer) {
         super(dataset, paper, layer);
@@ -41,44 +47,36 @@
         super.init();
         path = new GeneralPath();
         value = new float[row][col][2];
+        valid = new boolean[row][col];
 
         stockOItemShapes = new Shape[row][col];
         stockCItemShapes = new Shape[row][col];
         stockLineShapes = new Shape[row];
+        // Centres each segment in its category; with unitX 40, categories 0, 1 and 2 sit at x 20,
+        // 60 and 100.
+        halfBarWidth = unitX / 2;
+        Chart2DDataSet data = (Chart2DDataSet) dataset;
         for (int i = 0; i < row; i++) {
             stockLineShapes[i] = new GeneralPath();
             for (int j = 0; j < col; j++) {
                 stockOItemShapes[i][j] = new GeneralPath();
                 stockCItemShapes[i][j] = new GeneralPath();
-            }
-        }
-        for (int i = 0; i < row; i++) {
-            for (int j = 0; j < col; j++) {
-                if (((Chart2DDataSet) dataset).getX(i, j) != null) {
-                    value[i][j][0] = ((Chart2DDataSet) dataset).getX(i, j).floatValue();
-                } else {
+                if (data.getX(i, j) == null) {
                     continue;
                 }
-                if (((Chart2DDataSet) dataset).getY(i, j) != null) {
-                    value[i][j][1] = ((Chart2DDataSet) dataset).getY(i, j).floatValue();
+                value[i][j][0] = data.getX(i, j).floatValue();
+                if (data.getY(i, j) == null) {
+                    // Items missing either value keep their stockLine points at 0 and stay
+                    // invalid, so locate skips them.
+                    continue;
                 }
-            }
-        }
-        // Centres each segment in its category; with unitX 40, categories 0, 1 and 2 sit at x 20,
-        // 60 and 100.
-        halfBarWidth = unitX / 2;
-        for (int i = 0; i < row; i++) {
-            for (int j = 0; j < col; j++) {
-                // Items missing either value keep their stockLine points at 0 and are skipped
-                // again in locate.
-                if ((((Chart2DDataSet) dataset).getX(i, j) != null) && (((Chart2DDataSet) dataset).getY(i, j) != null)) {
-                    stockLine[i * 2 * col + 2 * j][0] = (j * unitX) + halfBarWidth;
-                    stockLine[i * 2 * col + 2 * j + 1][0] = stockLine[i * 2 * col + 2 * j][0];
-                    stockLine[i * 2 * col + 2 * j][1] = layer.availableValue(
-                            value[i][j][0]) * unitY;
-                    stockLine[i * 2 * col + 2 * j + 1][1] = layer.availableValue(
-                            value[i][j][1]) * unitY;
-                }
+                value[i][j][1] = data.getY(i, j).floatValue();
+                valid[i][j] = true;
+                int k = i * 2 * col + 2 * j;
+                stockLine[k][0] = (j * unitX) + halfBarWidth;
+                stockLine[k + 1][0] = stockLine[k][0];
+                stockLine[k][1] = layer.availableValue(value[i][j][0]) * unitY;
+                stockLine[k + 1][1] = layer.availableValue(value[i][j][1]) * unitY;
             }
         }
     }
@@ -93,48 +91,35 @@
         layer.transformPoints(stockLine, tStockLine);
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
+                // Items missing either value were left out by init and get no segment or squares.
+                if (!valid[i][j]) {
+                    continue;
+                }
+                int k = i * 2 * col + 2 * j;
                 path.reset();
+                path.moveTo(tStockLine[k][0], tStockLine[k][1]);
+                path.lineTo(tStockLine[k + 1][0], tStockLine[k + 1][1]);
+                ((GeneralPath) stockLineShapes[i]).append(path, false);
+
                 // The first point, from X, gets the square in stockOItemShapes and the second
-                // point, from Y, the square in stockCItemShapes; each square extends gap pixels on
-                // every side of its point.
-                if ((((Chart2DDataSet) dataset).getX(i, j) != null) && (((Chart2DDataSet) dataset).getY(i,j) != null)) {
-
-                    path.moveTo(tStockLine[i * 2 * col + 2 * j][0],
-                            tStockLine[i * 2 * col + 2 * j][1]);
-                    path.lineTo(tStockLine[i * 2 * col + 2 * j + 1][0],
-                            tStockLine[i * 2 * col + 2 * j + 1][1]);
-
-                    ((GeneralPath) stockLineShapes[i]).append(path, false);
-
-                    ((GeneralPath) stockOItemShapes[i][j]).moveTo(
-                            tStockLine[i * 2 * col + 2 * j][0] - gap,
-                            tStockLine[i * 2 * col + 2 * j][1] + gap);
-                    ((GeneralPath) stockOItemShapes[i][j]).lineTo(
-                            tStockLine[i * 2 * col + 2 * j][0] + gap,
-                            tStockLine[i * 2 * col + 2 * j][1] + gap);
-                    ((GeneralPath) stockOItemShapes[i][j]).lineTo(
-                            tStockLine[i * 2 * col + 2 * j][0] + gap,
-                            tStockLine[i * 2 * col + 2 * j][1] - gap);
-                    ((GeneralPath) stockOItemShapes[i][j]).lineTo(
-                            tStockLine[i * 2 * col + 2 * j][0] - gap,
-                            tStockLine[i * 2 * col + 2 * j][1] - gap);
-                    ((GeneralPath) stockOItemShapes[i][j]).closePath();
-
-                    ((GeneralPath) stockCItemShapes[i][j]).moveTo(
-                            tStockLine[i * 2 * col + 2 * j + 1][0] - gap,
-                            tStockLine[i * 2 * col + 2 * j + 1][1] + gap);
-                    ((GeneralPath) stockCItemShapes[i][j]).lineTo(
-                            tStockLine[i * 2 * col + 2 * j + 1][0] + gap,
-                            tStockLine[i * 2 * col + 2 * j + 1][1] + gap);
-                    ((GeneralPath) stockCItemShapes[i][j]).lineTo(
-                            tStockLine[i * 2 * col + 2 * j + 1][0] + gap,
-                            tStockLine[i * 2 * col + 2 * j + 1][1] - gap);
-                    ((GeneralPath) stockCItemShapes[i][j]).lineTo(
-                            tStockLine[i * 2 * col + 2 * j + 1][0] - gap,
-                            tStockLine[i * 2 * col + 2 * j + 1][1] - gap);
-                    ((GeneralPath) stockCItemShapes[i][j]).closePath();
-                }
+                // point, from Y, the square in stockCItemShapes.
+                addSquare((GeneralPath) stockOItemShapes[i][j],
+                        tStockLine[k][0], tStockLine[k][1]);
+                addSquare((GeneralPath) stockCItemShapes[i][j],
+                        tStockLine[k + 1][0], tStockLine[k + 1][1]);
             }
         }
     }
+
+    /**
+     * Adds a closed square to the target path that extends gap pixels on every side of the
+     * given point.
+     */
+    private void addSquare(GeneralPath target, double x, double y) {
+        target.moveTo(x - gap, y + gap);
+        target.lineTo(x + gap, y + gap);
+        target.lineTo(x + gap, y - gap);
+        target.lineTo(x - gap, y - gap);
+        target.closePath();
+    }
 }
